The highlight in the city search results is too narrow. Each result line colours only the first place where the typed text occurs, in exactly the case typed, so a city whose name also appears as its region is half marked. A query of several words, such as city and district with a space, comma or dash between them, colours nothing unless it stands in the line exactly so. Please colour every occurrence, ignoring case, and when the whole query is not in the line, colour its separate words instead. That lets users see why a result matched.

Binding a row first puts the plain string `s` into `tvCity`. It then checks `s.contains(searchText)`, takes a single `indexOf`, and sets one `ForegroundColorSpan` from that index to the index plus the query length. So the highlight is one contiguous, case-sensitive piece of text at most, and a line without that exact piece stays plain.

That is a poor fit for what the line holds. The class comment says the two halves of `cityName` are reordered and that `adminArea` and `cnty` are joined after them. The same name can easily turn up more than once in such a line, as a city and again as its area. And because the halves are swapped, a user who types both parts in their natural order has a query that the displayed line is unlikely to contain as one piece, although each part is there.

Take a line reading "朝阳，北京，北京，中国" and the query "北京". Today `indexOf` gives 3 and the span covers 3 to 5, so the second 北京 keeps the normal colour. With the new lookup the ranges are 3 to 5 and 6 to 8, and both are coloured. With the query "北京 朝阳" the present `contains` is false and nothing is coloured. The new code does not find the whole query either, falls back to the two words, and colours 3 to 5, 6 to 8 and 0 to 2.

I want the whole query tried first, not a plain split into words every time. A multi-word place name, or one with a dash inside it, can stand in the line exactly as typed, and today it is coloured as one piece with the dash included. Splitting it at once would leave the dash uncoloured and would mark stray copies of the single words elsewhere. So the words count only when the full text has no occurrence, which is exactly where the row shows no highlight now.

Case belongs in the same step. For Latin names the query "london" against "London，London，England，UK" fails the present check, since `contains` compares case exactly. Passing `ignoreCase = true` to `indexOf` finds 0 to 6 and 7 to 13. Kotlin compares character by character there, so a match is always as long as the term and the end index can still be the start plus `term.length`. Lowercasing both strings first would be less safe, because some letters change length when converted and the indices would then no longer fit the displayed text.

The empty query needs care. At present `contains("")` is true and a span from 0 to 0 is set, which colours nothing. In a loop that searches on from the end of each match, an empty term would never advance, so the range helper returns an empty list for it before searching. The row then simply keeps its plain text and looks the same to the user. Stray separators, such as a trailing space, produce empty pieces when the query is split, and those are filtered out when the word list is built.

Each range also needs its own `ForegroundColorSpan`. Setting the same span object twice on a `SpannableString` moves it instead of adding a second one, so only the last match would end up coloured. The colour value itself can be looked up once per row and reused. Words that overlap or repeat may give overlapping ranges, which is harmless because every span has the same colour.

The word list depends only on `searchText`, which is fixed for the life of the adapter, so I compute it once as a property and not on each bind. The separators are the space, the full-width space, both comma forms and the dash. The dash matters because it divides the two parts in `cityName`, so a user may well type a name that way. The constructor stays as it is, so code that creates the adapter needs no change. The class comment and the comment about colouring only the first occurrence both become false and have to be rewritten.

A test should pin the spans on the bound text: both ranges for a repeated name, a match in a different case, the fallback for two words in swapped order, and a dashed name found whole giving one unbroken span. It should also check that an empty query finishes and leaves no visible colouring, and that a query with no match leaves the plain line in place. These need an Android text environment such as an instrumented test, since the result lives in a `SpannableString`.

@@ -1,6 +1,7 @@
 /*
- * Lists city search results as single text lines and colours the first match of searchText in each
- * line. Each CityBean's cityName is split at a dash and the two parts are reordered, with
+ * Lists city search results as single text lines and colours every match of searchText in each
+ * line, ignoring case, or of its separate words when the whole text does not occur there.
+ * Each CityBean's cityName is split at a dash and the two parts are reordered, with
  * adminArea and cnty joined after them. A tap hands the bound CityBean to onCityChecked.
  */
 package com.fennolio.weather.adapter
@@ -25,6 +26,9 @@
     private val searchText: String,
     private val onCityChecked: (city: CityBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The single words of the query, used when a line does not contain the query as a whole.
+    private val searchWords = searchText.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -46,17 +50,20 @@
         }
         if (!TextUtils.isEmpty(s)) {
             holder.binding.tvCity.text = s
-            // Only the first occurrence is coloured, from indexOf to indexOf plus the query
-            // length. When there is no match, the plain text set above stays.
-            if (s.contains(searchText)) {
-                val index = s.indexOf(searchText)
+            // Every match gets a span of its own, as setting one span object again would only
+            // move it. When there is no match, the plain text set above stays.
+            val matches = findMatches(s)
+            if (matches.isNotEmpty()) {
+                val color = mContext.resources.getColor(R.color.light_text_color)
                 val from = SpannableString(s)
-                from.setSpan(
-                    ForegroundColorSpan(mContext.resources.getColor(R.color.light_text_color)),
-                    index,
-                    index + searchText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (match in matches) {
+                    from.setSpan(
+                        ForegroundColorSpan(color),
+                        match.first,
+                        match.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 holder.binding.tvCity.text = from
             }
         }
@@ -65,6 +72,27 @@
         holder.itemView.setOnClickListener {
             onCityChecked(data[position])
         }
+    }
+
+    // The whole query takes precedence; its words only count when it does not occur in the line.
+    private fun findMatches(line: String): List<IntRange> {
+        val whole = rangesOf(line, searchText)
+        return if (whole.isNotEmpty()) whole else searchWords.flatMap { rangesOf(line, it) }
+    }
+
+    private fun rangesOf(line: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty term would match everywhere without ever moving on.
+        if (term.isEmpty()) {
+            return ranges
+        }
+        var start = line.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = line.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -76,4 +104,9 @@
     inner class ViewHolder(val binding: ItemSearchingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Space, full-width space, both comma forms, and the dash that divides cityName.
+        val WORD_SEPARATORS = charArrayOf(' ', '\u3000', ',', '，', '-')
+    }
+
 }
